The background location consent dialog tells its listener about a choice only when one of the two buttons is tapped. Someone who leaves it with the back key closes it just as surely, yet the host hears nothing and cannot tell that the question went unanswered. Let the host decide, per dialog, that leaving this way counts as an action of its choosing, such as a denial, and have it reported through the same listener. That decision should hold if the system recreates the dialog. Hosts that ask for nothing must see today's behaviour, and the buttons must keep sending the same strings.

The dialog has two ways of reporting today, and both sit in click handlers. `tvDeny` calls `onActionTaken("DENY")` and dismisses, `tvAccept` calls `onActionTaken("ACCEPT")` and dismisses. But a `DialogFragment` is cancelable by default, so the back key is a third way out, and it touches neither handler. The screen closes, the listener is never called, and the host is left waiting for an answer that will not come.

For a consent question that gap matters. A host that continues its flow from the listener has no signal to continue on, and one that wants to treat silence as refusal has nowhere to hook that in. I know that `MainActivity` creates the fragment, attaches itself as the listener, hands over the base data and shows it. What it does with each action string still has to be checked, and that uncertainty shapes how I add this.

The obvious shortcut would be to send "DENY" on every cancel. I don't want that as a default: it would change what the existing host receives without its asking, and a denial may well trigger something there that a plain back press does not today. So the behaviour is opt-in. A nullable `cancelAction` starts as null, and `setCancelAction` sets it, in the same shape as `setManifestData` next to it. Null means a cancel stays silent.

Another route would be making the dialog non-cancelable, which forces a button tap. `DialogFragment` already offers that to any host through `isCancelable`, so it needs nothing from me, and it answers a different wish: it traps the user instead of telling the host what happened. A separate callback on `PermissionConsentListener` would be the third option, but that reaches into another type and could oblige its implementers to change. Reusing `onActionTaken` keeps the contract as it is.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` also runs after a button tap, because both handlers call `dismiss()`, so reporting from there would need a flag to avoid a second report. `onCancel` runs only when the dialog is cancelled, and calling `dismiss()` on the fragment does not go through it. That keeps the paths apart with no extra state. The dialog is already closing when the callback runs, so it has no need to call `dismiss()` itself.

Take a host that calls `setCancelAction("DENY")`, followed by a user pressing back. With the present handlers there is no such option, and the listener receives nothing at all. With the new override, `cancelAction` is "DENY", so the listener receives `onActionTaken("DENY")` once. If the host never sets an action, `cancelAction` is null, the `let` block is skipped and the result is the same silence as now. A tap on `tvAccept` gives "ACCEPT" in both versions, whatever the cancel action is.

Since the option takes a string, hosts need a dependable way to name the values the buttons already use. I put "ACCEPT" and "DENY" into public constants in a companion object and let the click handlers use them. The values stay exactly the same, so any comparison against the literals elsewhere keeps working. I leave the parameter as a plain string instead of limiting it to those two, because a host may want to tell a back press from an explicit refusal, and a value of its own lets it do so.

Recreation needs some thought. The system builds a new fragment instance with the no-argument constructor, so a value held only in a property disappears, and the option would quietly fall back to silence after a rotation. A string fits in the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. If the host has already set an action on the new instance by then, that value wins over the saved one. The listener is an object reference and cannot be saved like this; the host has to attach it again, and without one a cancel reports nothing, just as a tap does.

The header comment has to follow. It speaks of "both setters", which becomes ambiguous once there is a third, and it describes only the buttons as ways of leaving the dialog. I reword the first and add a sentence on the back key. `cancelAction` is read when the cancel happens, so the timing rule for the other two does not apply to it, and the comment on the new setter can say so.

Tests should pin four things: a cancel with no action set leaves the listener uncalled; a cancel with "DENY" set calls it exactly once with that string; a button tap with a cancel action set reports only the button's own string; and after recreation with a listener attached again, a cancel still reports the chosen action. Passing null after a value should also bring back the silent cancel.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen consent dialog about background location use. It fills its bound layout with
  * texts taken from the BaseData given to setManifestData. It reports the user's choice to the
- * listener given to attachListener. Both setters must be called before the view is created,
+ * listener given to attachListener. Both of these must be called before the view is created,
  * because onViewCreated reads them only once; without manifest data the header and button texts
- * stay null. Either button sends its action string and then dismisses the dialog.
+ * stay null. Either button sends its action string and then dismisses the dialog. Leaving the
+ * dialog with the back key sends nothing, unless setCancelAction has named an action for it.
  */
 package com.kotlin.mNative.activity.home.fragments.permission
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +31,9 @@
 
     private var manifestData: BaseData? = null
 
+    // The action reported when the user cancels the dialog. Null means a cancel is not reported.
+    private var cancelAction: String? = null
+
     override fun onStart() {
         super.onStart()
         // Makes the dialog window fill the screen once the dialog starts. onViewCreated applies
@@ -39,8 +44,24 @@
         )
     }
 
+    // Runs when the user leaves the dialog without choosing a button, for example with the back
+    // key. dismiss() does not lead here, so a button tap is never reported a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.let { action ->
+            listener?.onActionTaken(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CANCEL_ACTION, cancelAction)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An action already set on this instance wins over the one saved before a recreation.
+        cancelAction = cancelAction ?: savedInstanceState?.getString(KEY_CANCEL_ACTION)
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog)
     }
 
@@ -72,11 +93,11 @@
         binding?.denyBtnText = manifestData?.language("deny", "Deny")
         // With no listener attached, a tap only dismisses the dialog and the choice is lost.
         binding?.tvDeny?.setOnClickListener {
-            listener?.onActionTaken("DENY")
+            listener?.onActionTaken(ACTION_DENY)
             dismiss()
         }
         binding?.tvAccept?.setOnClickListener {
-            listener?.onActionTaken("ACCEPT")
+            listener?.onActionTaken(ACTION_ACCEPT)
             dismiss()
         }
     }
@@ -90,4 +111,23 @@
         this.manifestData = manifestData
     }
 
+    /**
+     * Chooses the action the listener gets when the user cancels the dialog instead of tapping a
+     * button. It can be ACTION_DENY, ACTION_ACCEPT or a string of the host's own. Null, the
+     * default, leaves a cancel unreported. It may be called at any time while the dialog is open.
+     */
+    fun setCancelAction(action: String?) {
+        this.cancelAction = action
+    }
+
+    companion object {
+        // Sent to the listener when the accept button is tapped.
+        const val ACTION_ACCEPT = "ACCEPT"
+
+        // Sent to the listener when the deny button is tapped.
+        const val ACTION_DENY = "DENY"
+
+        private const val KEY_CANCEL_ACTION = "cancel_action"
+    }
+
 }
